PhotoComment's tag numbers 1 to 13 are typed out twice, once in writeTo and once in readFrom. Nothing ties the two copies together. A slip in either method, such as giving pic the tag meant for from, would still compile, and comments would silently decode with fields swapped or missing. writeTo also repeats the same "skip if null" block for each optional string. I'd like each field's tag defined once and shared by both directions, and the repeated optional-string writing folded together. The wire format, read defaults and every public field must stay exactly as they are.

PhotoComment moves a comment through the JCE tagged format. writeTo calls os.write with a literal tag for each field. readFrom calls is.readString or is.read with the same literal for each field, plus a required flag. Both sides agree today: content is 1, time 2, replyable 3, reply_count 4, hash 5, split_time 6, name 7, uin 8, pic 9, from 10, cid 11, replylist 12 and pic_ex 13. That agreement only holds because someone typed the same thirteen numbers twice. The compiler cannot check it.

The risk is concrete. Several fields share a type. split_time, name, pic, from and pic_ex are all optional strings, and time, reply_count and cid are all ints. If one literal were transposed, say pic written under 10 and from under 9, both methods would still compile and the stream would still parse. The values would simply land in the wrong fields. Comment data is shown field by field on screen, with name, pic, content, split_time and hash copied into separate display slots, so such a slip would surface only as wrong text in the UI.

The second weakness is in writeTo. Five optional strings each get the same three lines: check for null, call os.write with the value and tag, close the brace. That is fifteen lines expressing one rule, "an absent optional string is left out of the stream", and the rule has to be copied again for any new optional string. The reads have no matching repetition because the false flag already carries the optionality.

I plan to name each tag once as a private static final int next to the fields and use those names on both sides. Then "which tag belongs to pic" has exactly one answer in the file. A reviewer checking that write and read line up compares TAG_PIC with TAG_PIC instead of 9 with 9 across two screens. The constants are private. Nothing outside the class should ever need them, and the public fields other code touches stay as they are.

I considered leaving the literals and adding a comment table. That documents the mapping but enforces nothing. I also considered going further and driving both methods from a single field descriptor list. JCE's read and write overloads are chosen by static type, though, and reply_count, cid and time would need casts or reflection. That is a bigger and riskier shape than the problem calls for. Named constants keep each call exactly as typed today, just with a readable tag.

For the optional strings I want a small private static helper, writeOptional(os, value, tag), that does the null check and the os.write(String, int) call. It uses only the write overload writeTo already calls. Five blocks become five one-line calls, and the rule "skip when null" lives in one place. I am deliberately not routing replylist through the same helper. It is an ArrayList and goes through a different write overload, so one inline null check stays for tag 12. Tags 1 to 5 also stay as direct writes without null checks. The existing comment says those are written unconditionally to match the required reads, and I do not want to change that behaviour.

The output must be byte-for-byte identical. The order of writes stays 1 through 13. Each optional string is still omitted exactly when it is null. Take a comment whose name is null and whose pic is "a.jpg". Today writeTo emits tag 6 (split_time is "" by default, so it is written), skips tag 7, writes tag 8 for uin, then tag 9 with "a.jpg". With the helper, writeOptional sees null for name and writes nothing. It then sees "a.jpg" for pic and writes it under TAG_PIC, which is 9. The stream is the same. A second case is a freshly constructed comment where every string keeps its "" default and replylist is null. Today all thirteen tags except 12 are written. Afterwards writeOptional writes each empty string because "" is not null, and tag 12 is still skipped by the inline check. The result is the same set of tags.

On the read side nothing changes but the literal. The required flags stay as they are: true for tags 1 to 5 and false from 6 on. The fallbacks also stay as they are. this.uin is still passed as the default for tag 8, so a fresh object whose stream lacks tag 8 keeps 0L, as the existing comment says. The lazily built cache_replylist with its single PhotoCommentReply prototype is untouched; only the tag passed beside it becomes TAG_REPLYLIST. I keep the blank-line layout of readFrom so its structure reads the same as before.

The comments around the code stay accurate. The class header still describes tags 1 to 13, the "required" and "optional" split, and the tag-12 prototype. The comment at the top of writeTo about tags 1 to 5 having no null checks and later nulls being left out is still true. After the change the null skipping simply happens inside the helper for strings and inline for replylist. I add a short comment over the constants saying they are the wire tags shared by both methods and must not be renumbered. These numbers are a protocol, and a future tidy-up that "reorders" them would break saved and server data.

Callers see nothing different. Photo and PhotoUploadFeed construct comments with new PhotoComment(). The activities read replylist and pass the object through an intent. FeedItem copies name, pic, content, split_time and hash. None of that touches writeTo's internals or the tag numbers. Every public field keeps its name, type and default, and equals, clone and display are left alone.

A test should pin down the round trip and the exact bytes. I would serialise a comment with mixed values, including a null name, a null pic_ex, a non-null replylist with one reply and a non-zero uin. The test should assert that the output bytes equal those produced with the current literal tags, captured once as a fixture. It should then read them back into a fresh PhotoComment and compare field by field. A second case should cover a default-constructed comment, checking that tag 12 is absent and uin comes back as 0L. A third should feed a stream missing tag 5 and expect the required read to fail as it does today.

@@ -65,6 +65,24 @@
      */
     public ArrayList replylist = null;
     public String pic_ex = "";
+
+    /*
+     * Wire tags shared by writeTo and readFrom. They are part of the JCE format and must not be
+     * renumbered.
+     */
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_TIME = 2;
+    private static final int TAG_REPLYABLE = 3;
+    private static final int TAG_REPLY_COUNT = 4;
+    private static final int TAG_HASH = 5;
+    private static final int TAG_SPLIT_TIME = 6;
+    private static final int TAG_NAME = 7;
+    private static final int TAG_UIN = 8;
+    private static final int TAG_PIC = 9;
+    private static final int TAG_FROM = 10;
+    private static final int TAG_CID = 11;
+    private static final int TAG_REPLYLIST = 12;
+    private static final int TAG_PIC_EX = 13;
 
 	@Override
 	public boolean equals(Object o) {
@@ -102,59 +120,56 @@
 	public void writeTo(JceOutputStream os) {
     	// Tags 1 to 5 are written without null checks, matching the required reads of those tags
     	// in readFrom. From tag 6 on, null strings and a null replylist are left out.
-    	os.write(this.content, 1);
-    	os.write(this.time, 2);
-    	os.write(this.replyable, 3);
+    	os.write(this.content, TAG_CONTENT);
+    	os.write(this.time, TAG_TIME);
+    	os.write(this.replyable, TAG_REPLYABLE);
     	// reply_count is written on its own; nothing here ties it to the size of replylist.
-    	os.write(this.reply_count, 4);
-    	os.write(this.hash, 5);
-    	if (null != this.split_time) {
-    		os.write(this.split_time, 6);
+    	os.write(this.reply_count, TAG_REPLY_COUNT);
+    	os.write(this.hash, TAG_HASH);
+    	writeOptional(os, this.split_time, TAG_SPLIT_TIME);
+    	writeOptional(os, this.name, TAG_NAME);
+    	os.write(this.uin, TAG_UIN);
+    	writeOptional(os, this.pic, TAG_PIC);
+    	writeOptional(os, this.from, TAG_FROM);
+    	os.write(this.cid, TAG_CID);
+    	if (null != this.replylist) {
+    		os.write(this.replylist, TAG_REPLYLIST);
     	}
-    	if (null != this.name) {
-    		os.write(this.name, 7);
-    	}
-    	os.write(this.uin, 8);
-    	if (null != this.pic) {
-    		os.write(this.pic, 9);
-    	}
-    	if (null != this.from) {
-    		os.write(this.from, 10);
-    	}
-    	os.write(this.cid, 11);
-    	if (null != this.replylist) {
-    		os.write(this.replylist, 12);
-    	}
-    	if (null != this.pic_ex) {
-    		os.write(this.pic_ex, 13);
-    	}
+    	writeOptional(os, this.pic_ex, TAG_PIC_EX);
+	}
+
+	// Writes an optional string under the given tag, leaving it out of the stream when null.
+	private static void writeOptional(JceOutputStream os, String value, int tag) {
+		if (null != value) {
+			os.write(value, tag);
+		}
 	}
 
     @Override
 	public void readFrom(JceInputStream is) {
-    	this.content = is.readString(1, true);
-    	
-    	this.time = is.read(this.time, 2, true);
-    	
-    	this.replyable = is.read(this.replyable, 3, true);
-    	
-    	this.reply_count = is.read(this.reply_count, 4, true);
-    	
-    	this.hash = is.readString(5, true);
-    	
-    	this.split_time = is.readString(6, false);
-    	
-    	this.name = is.readString(7, false);
+    	this.content = is.readString(TAG_CONTENT, true);
+    	
+    	this.time = is.read(this.time, TAG_TIME, true);
+    	
+    	this.replyable = is.read(this.replyable, TAG_REPLYABLE, true);
+    	
+    	this.reply_count = is.read(this.reply_count, TAG_REPLY_COUNT, true);
+    	
+    	this.hash = is.readString(TAG_HASH, true);
+    	
+    	this.split_time = is.readString(TAG_SPLIT_TIME, false);
+    	
+    	this.name = is.readString(TAG_NAME, false);
     	
     	// uin is a long under tag 8. The current value serves as the fallback, so a fresh object
     	// whose stream lacks tag 8 keeps 0L.
-    	this.uin = is.read(this.uin, 8, false);
-    	
-    	this.pic = is.readString(9, false);
-    	
-    	this.from = is.readString(10, false);
-    	
-    	this.cid = is.read(this.cid, 11, false);
+    	this.uin = is.read(this.uin, TAG_UIN, false);
+    	
+    	this.pic = is.readString(TAG_PIC, false);
+    	
+    	this.from = is.readString(TAG_FROM, false);
+    	
+    	this.cid = is.read(this.cid, TAG_CID, false);
     	
     	// Built on the first decode and shared by every PhotoComment. Its single PhotoCommentReply
     	// entry sets the element type read for tag 12.
@@ -163,9 +178,9 @@
     		PhotoCommentReply tmp = new PhotoCommentReply();
     		cache_replylist.add(tmp);
     	}
-    	this.replylist = is.read(cache_replylist, 12, false);
-    	
-    	this.pic_ex = is.readString(13, false);
+    	this.replylist = is.read(cache_replylist, TAG_REPLYLIST, false);
+    	
+    	this.pic_ex = is.readString(TAG_PIC_EX, false);
 	}
 
     @Override
